The inspection record details screen shows a record's header (name, type, time requirement, start and end time, inspector, recorder) and its list of check items, but nothing on it can be copied. Inspectors who need to pass a record on, for example into a chat or a written report, have to retype every field by hand.

Long-pressing any header value should copy the whole record as plain text. Long-pressing a check item should copy just that item. The copied text should match what the screen shows, and a short confirmation should appear. Before the record has loaded, nothing is copied.

Today `initData` reads the "ID" extra, puts it under "paid" and asks the presenter for the record. `showDetails` then writes seven entity getters into seven bound `TextView`s and hands `getAr_list()` to the adapter with `setNewData`. The adapter's `convert` builds each row as "检查项目：" plus `getObj_name()` and "检查记录：" plus `getDg_name()`. The screen is read-only. The `TextView`s have no listeners and the adapter has no item listeners. Once the record is drawn, the activity keeps no reference to the entity. The only copies of the data are the texts inside the views and the adapter's list.

That last point shapes the design. Copying the whole record needs the entity, or I would have to read the texts back out of seven views. Reading views back is fragile and would lose the items, which live only in the adapter. So I keep the record in a field, set at the top of `showDetails`, and build the text from that field. The field is null until the query answers. This also covers the case where `initData` finds no extras and never sends a query: a long press there finds no record and does nothing.

For the trigger I use long presses. A plain tap would clash with scrolling and with text the user only means to read. I register one `View.OnLongClickListener` on all seven header value views. Setting a long-click listener makes a `TextView` long-clickable, so no layout change is needed. The listener returns false when no record is stored, so the press is not consumed and no toast appears. Otherwise it copies and returns true. For rows I use the adapter's own `setOnItemLongClickListener`. The adapter field is raw-typed, so `getItem(position)` yields an `Object`. I check it with `instanceof ArListBean` before casting rather than trusting the position blindly.

I want the copied text to match what the user sees, so the row labels must not be written twice. Right now "检查项目：" and "检查记录：" are inlined in `convert`. I move each line into a small private method, `itemNameLine` and `itemRecordLine`, and call them both from `convert` and from the copy path. Rows on screen render exactly as before: the same concatenation with the same labels in the same order. The copy of a row is those two lines joined by a newline.

The header labels are new text. The screen's own labels live in the layout, which I am not touching, so I write matching labels for the copied text: 检查名称, 检查类型, 时间要求, 开始时间, 结束时间, 检查人, 记录人. They follow the order in which `showDetails` fills the views. A small `appendLine` helper writes one "label + value + newline" per field.

Nulls need care, because the goal is "what you see". `setText(null)` on a `TextView` shows nothing, so `appendLine` writes an empty value for a null header field rather than the word "null". Rows are different. String concatenation in `convert` already puts "null" on screen when `getObj_name()` is null, and I do not change that, so the copy of such a row also says "null". This follows the rule that copy equals display. Changing how rows render is a separate question. `getAr_list()` may be null; `setNewData(null)` tolerates that, and `buildRecordText` simply skips the item loop in that case.

On layout of the text: each header line ends with a newline, and each item is preceded by a blank-line separator. The final string is trimmed so it does not end in a stray newline when there are no items. Trimming could in theory strip trailing spaces from the last value. That is harmless for pasted text.

The clipboard goes through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. I guard against a null manager, which is cheap and avoids a crash on odd devices. The confirmation is a short `Toast` with "已复制到剪贴板", using `mActivity` as the file already does for the layout manager and divider. The imports grow by `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, all platform classes. The new methods use only the getters that `showDetails` and `convert` already call, plus the standard library. I assume `getAr_list()` returns a typed list of `ArListBean`, since it feeds the typed adapter; the enhanced for loop relies on that, so it still has to be checked against the entity.

Here is one example. Suppose the record has ar_name "A", ar_class "B", ar_timeask "C", pa_dateB "2020-01-01", pa_dateE "2020-01-02", pa_man "D", a null log_name, and one item with obj_name "X" and dg_name "Y". Today the screen shows those values, an empty recorder field, and one row reading "检查项目：X" / "检查记录：Y", and a long press does nothing. With the new lines, the screen looks the same. A long press on any header value puts "检查名称：A", "检查类型：B", "时间要求：C", "开始时间：2020-01-01", "结束时间：2020-01-02", "检查人：D", "记录人：", then a blank line and the two row lines, on the clipboard. A long press on the row copies only "检查项目：X\n检查记录：Y".

A second example: with no "ID" extra, no query is sent and the field stays null. Long presses on the header return false, and the row list is empty, so there is nothing to press. Nothing is copied and no toast appears, which matches the empty screen.

I considered a share intent instead of the clipboard. Copying is lighter: it needs no chooser and leaves the choice of destination to the user. A share action could be built later on the same `buildRecordText`. I also considered a toolbar menu item, but the toolbar title is a bound `TextView` from a shared layout. Adding menu plumbing there would reach beyond this screen.

Callers are unaffected. The list activity only starts this class with an intent, and the view binding class still binds the same fields. The class comment gains a sentence describing the long-press behaviour, so it stays accurate. A test should pin down four things: the exact text for a record with one null header field and two items, including separators and the absence of a trailing newline; that a row long press copies exactly the two displayed lines; that a long press before `showDetails` leaves the clipboard untouched; and that rows still render the unchanged labels.

@@ -3,13 +3,20 @@
  * and asks the presenter to query the record details. The presenter answers through showDetails,
  * which fills the header text views and hands the record's check items to the list adapter.
  * initData also builds that adapter and its dashed-divider RecyclerView, so the header comes from
- * the entity's own fields and each list row comes from one ArListBean.
+ * the entity's own fields and each list row comes from one ArListBean. Long-pressing a header value
+ * copies the whole record as plain text, and long-pressing a row copies that row's two lines; the
+ * copied text uses the same row labels as the screen.
  */
 package com.zalvolio.medical.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,6 +67,11 @@
      */
     BaseQuickAdapter adapter;
 
+    /**
+     * Record last passed to showDetails; null until the query answers. Long presses copy from it.
+     */
+    InspectionRecordDetailsEntity details;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the Dagger component from the app component with this activity as the view and
@@ -93,8 +105,8 @@
         adapter = new BaseQuickAdapter<InspectionRecordDetailsEntity.ArListBean,BaseViewHolder>(R.layout.medical_layout_item_check_item) {
             @Override
             protected void convert(BaseViewHolder helper, InspectionRecordDetailsEntity.ArListBean item) {
-                helper.setText(R.id.tv_check_name_value,"检查项目："+item.getObj_name());
-                helper.setText(R.id.tv_check_record,"检查记录："+item.getDg_name());
+                helper.setText(R.id.tv_check_name_value,itemNameLine(item));
+                helper.setText(R.id.tv_check_record,itemRecordLine(item));
             }
         };
         // Adds a dashed divider between rows, with its size and side margin taken from dimension
@@ -108,6 +120,33 @@
         // bindToRecyclerView also attaches the adapter to mRecyclerView, so no separate setAdapter
         // call is made.
         adapter.bindToRecyclerView(mRecyclerView);
+        // Long-pressing any header value copies the whole record; long-pressing a row copies that
+        // row's two lines. Nothing is copied before showDetails has delivered a record.
+        View.OnLongClickListener copyRecord = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (null == details){
+                    return false;
+                }
+                copyToClipboard(buildRecordText(details));
+                return true;
+            }
+        };
+        for (TextView tv : new TextView[]{tvCheckNameValue, tvCheckTypeValue, tvTemporalDemandValue,
+                tvStartTimeValue, tvEndTimeValue, tvRummager, tvRecorder}){
+            tv.setOnLongClickListener(copyRecord);
+        }
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                Object item = adapter.getItem(position);
+                if (!(item instanceof InspectionRecordDetailsEntity.ArListBean)){
+                    return false;
+                }
+                copyToClipboard(buildItemText((InspectionRecordDetailsEntity.ArListBean) item));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -116,6 +155,7 @@
 
     @Override
     public void showDetails(InspectionRecordDetailsEntity data) {
+        details = data;
         tvCheckNameValue.setText(data.getAr_name());
         tvCheckTypeValue.setText(data.getAr_class());
         tvTemporalDemandValue.setText(data.getAr_timeask());
@@ -126,4 +166,53 @@
         // setNewData drops any earlier rows and shows ar_list in its order.
         adapter.setNewData(data.getAr_list());
     }
+
+    private String itemNameLine(InspectionRecordDetailsEntity.ArListBean item) {
+        return "检查项目："+item.getObj_name();
+    }
+
+    private String itemRecordLine(InspectionRecordDetailsEntity.ArListBean item) {
+        return "检查记录："+item.getDg_name();
+    }
+
+    /**
+     * Same two lines a row shows on screen, joined by a newline.
+     */
+    private String buildItemText(InspectionRecordDetailsEntity.ArListBean item) {
+        return itemNameLine(item)+"\n"+itemRecordLine(item);
+    }
+
+    /**
+     * Header fields in the order showDetails fills them, then each check item after a blank line.
+     * A null header field is copied as empty, as the text view shows it.
+     */
+    private String buildRecordText(InspectionRecordDetailsEntity data) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb,"检查名称：",data.getAr_name());
+        appendLine(sb,"检查类型：",data.getAr_class());
+        appendLine(sb,"时间要求：",data.getAr_timeask());
+        appendLine(sb,"开始时间：",data.getPa_dateB());
+        appendLine(sb,"结束时间：",data.getPa_dateE());
+        appendLine(sb,"检查人：",data.getPa_man());
+        appendLine(sb,"记录人：",data.getLog_name());
+        if (null != data.getAr_list()){
+            for (InspectionRecordDetailsEntity.ArListBean item : data.getAr_list()){
+                sb.append("\n").append(buildItemText(item)).append("\n");
+            }
+        }
+        return sb.toString().trim();
+    }
+
+    private void appendLine(StringBuilder sb, String label, CharSequence value) {
+        sb.append(label).append(null == value ? "" : value).append("\n");
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("inspection_record", text));
+        Toast.makeText(mActivity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
